When a level of a business-entity path matches more than one xref, the reference only says that there were several matches. It does not say which ones, so anyone trying to explain or resolve the ambiguity has to search again. Let a level remember the identities of the other matches reported to it, in the order they arrive, without repeats and without its own. Callers should be able to read them but not alter them. Reporting one marks the level as multiple, and clearing that mark forgets them. Code that only sets the mark must keep working as it does today.

The class describes one level of a business-entity path, and its whole account of ambiguity is the boolean `multiple`. `setMultiple` assigns it, `isMultiple` returns it, and nothing beside it holds any detail. Once the flag is true, the object can say that the level is ambiguous but not what it is ambiguous between.

That matters because the information exists at the moment the flag is raised. From what I know of the program, `XrefOriginProvider` compares the rowid xref of a freshly built reference with that of the one already held, and calls `setMultiple(true)` when they differ. Both references are in hand there, yet the only thing passed on is a boolean, so the second identity is lost as far as this level is concerned.

I want the level itself to keep those identities. The new `addOtherMatch` takes an `XrefParentRef`, compares its id with this level's own, and if they differ raises `multiple` and stores the id. I store the `XrefId` and not the whole reference, because the id is what identifies a match and the header comment already says equality rests on it alone. Holding full references would also keep their rows alive for no purpose I can see. Taking the reference as the argument still suits the caller, which has one ready.

Other shapes are possible. A match counter would be smaller, but it would still not tell anyone which records collide. Changing `setMultiple` to take a reference would break the present boolean callers. A plain list would need its own check for repeats, whereas a `LinkedHashSet` drops them and keeps the order of arrival, so output built from it is predictable. It depends on `XrefId` having consistent `equals` and `hashCode`, which is probably so given that this class's own equality is defined by the id, but it is worth confirming.

Take a level whose rowid xref is "100", with later matches "200", "200" again and "100". Today a caller can at best call `setMultiple(true)` for the two that differ, after which `isMultiple()` gives true and the value 200 is nowhere on the object. With the new method, the first "200" sets the flag and stores its id, the second leaves the set as it is, and "100" returns early because it is the level itself, assuming all of them are built in the same way so that equal rowids give equal ids. `getOtherMatches()` then holds exactly one id, the one for 200. If "100" is the only thing ever reported, the flag stays false and the set stays empty.

The flag and the set must not contradict each other in the harmful direction. `setMultiple(false)` therefore clears the recorded ids, since a level declared unambiguous should not go on listing rivals. The opposite case, a true flag with an empty set, has to remain legal because present callers only set the boolean. I state that in the comment on `isMultiple` so nobody reads an empty set as proof of a single match. Calling `setMultiple(true)` after matches are recorded leaves them alone.

`getOtherMatches` returns an unmodifiable view, so the flag cannot be bypassed by adding to the set from outside. It is a view and not a copy, which means a holder sees later additions and also sees it empty after a reset; the comment says so. A null argument to `addOtherMatch` is a programming error, and `Validate.notNull` rejects it. The header comment needs a few more words, since it currently lists only the flag for multiple matches.

Existing callers see no difference, and they also gain nothing until the provider reports the reference instead of just raising the flag; that is a separate step. A test should pin down the sequence above, including order with two distinct rivals, the ignored own id, the reset through `setMultiple(false)`, an empty set after a bare `setMultiple(true)`, and the refusal of outside modification.

@@ -1,14 +1,18 @@
 /*
  * Represents one level of a business-entity path. It holds an XrefId, the entity name and dotted
  * path, its own XrefRow built from the source row, the fully fetched row in data once attached,
- * and a flag for multiple matches. Equality and hashing use only the id.
+ * and a flag for multiple matches with the ids of the other matches reported for the level.
+ * Equality and hashing use only the id.
  */
 package com.valmeto.mdm.cs.xref;
 
 import com.valmeto.mdm.boc.XrefRow;
 import com.valmeto.mdm.dba.deala.DelayedValue;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang.Validate;
 
@@ -74,6 +78,10 @@
 		this.id = new XrefId(rowidXref);
 	}
 
+	/**
+	 * True when the level was flagged by setMultiple or when another match was recorded. A level that
+	 * was only flagged has no ids in getOtherMatches.
+	 */
 	public boolean isMultiple() {
 		return multiple;
 	}
@@ -93,11 +101,40 @@
 		return id == null ? null : id.getRowidXref();
 	}
 
+	/**
+	 * Clearing the flag also forgets the recorded matches; setting it leaves them as they are.
+	 */
 	public void setMultiple(boolean multiple) {
 		this.multiple = multiple;
+		if (!multiple) {
+			otherMatches.clear();
+		}
 	}
 
 	private boolean multiple = false;
+
+	/**
+	 * Records another xref that matches this level and flags the level as multiple. A reference with
+	 * the same id as this one is not another match and is ignored.
+	 */
+	public void addOtherMatch(XrefParentRef other) {
+		Validate.notNull(other);
+		if (id.equals(other.getId())) {
+			return;
+		}
+		multiple = true;
+		otherMatches.add(other.getId());
+	}
+
+	/**
+	 * Read-only view of the recorded ids in order of arrival, without this level's own id. Later
+	 * additions and resets show through.
+	 */
+	public Set<XrefId> getOtherMatches() {
+		return Collections.unmodifiableSet(otherMatches);
+	}
+
+	private final Set<XrefId> otherMatches = new LinkedHashSet<XrefId>();
 
 	/**
 	 * A DelayedValue rowid is treated like a missing one, giving a null rowid string. The xref
